The logger always holds back messages until 48 have piled up, and callers have no way to change that. When a run stops abruptly, or someone is watching the log file during a long comparison, up to 47 recent messages may not have been written yet. Callers should be able to choose how many messages are buffered before a flush, down to writing each message as it is logged. The default behaviour should stay as it is.

Today `log` adds each accepted message to `msgList`. After every call it compares `msgList.size()` with the private `batchSizeToFlush`, which is fixed at 48, and calls `flushMessages(false)` once that size is reached. Nothing exposes the field. A caller that wants output to appear promptly, such as a UI following progress or a long job that might be killed, has only one option: call `flushMessages(false)` by hand after every few `log` calls. Some callers already do this at various points. The threshold belongs to the logger, so the logger is the natural place to make it configurable.

I am adding a public setter and getter for the batch size and leaving the field's initial value at 48. Existing callers then see exactly the behaviour they see now. I considered a constructor argument, but subclasses are built with the no-arg constructor, so that route would mean changing them. A setter sits alongside `setDebugLevel` and `setCalledFromJdev`, which are configured the same way after construction. The field name stays unchanged, and the getter and setter are named after it.

A size below 1 makes no sense. Zero would flush on every call, even with nothing buffered, since `size() >= 0` is always true, but that is an accident and a negative value has no meaning at all. The setter therefore rejects anything below 1 with an `IllegalArgumentException` instead of quietly clamping it. One more case: the size may be lowered while `msgList` already holds at least the new number of messages. Without extra handling those messages would wait until the next `log` call. The setter checks the same `size() >= batchSizeToFlush` condition and flushes right away, so the buffer never holds more than the configured limit. The threshold check in `log` already reads the field, so `log` itself only needs its comment updated, because that comment names 48 as a fixed figure. The comment on the field declaration says "the default value" and needs to say that the value is configurable. `XMLLogger` overrides `log`. It probably defers to the base threshold check, but that still has to be checked. `ARRAY_LIST_INTIAL_SIZE` stays at 50. A larger batch only makes the list grow.

Example with the default: one "Info" message is logged, `msgList.size()` is 1, 1 >= 48 is false, and nothing is written. Same call after `setBatchSizeToFlush(1)`: 1 >= 1 is true and `flushMessages(false)` runs immediately. If 10 messages are buffered and the size is then set to 5, 10 >= 5 triggers a flush inside the setter. `setBatchSizeToFlush(0)` throws and leaves the size as it was.

A test should pin down four things with a small subclass that counts `flushMessages` calls: the getter returns 48 initially; a size of 1 flushes on every logged message; lowering the size below the buffered count flushes once at that moment; and 0 or a negative value throws without changing the getter's result.

@@ -19,7 +19,8 @@
 public abstract class XDFLogger
 {
     // Do not flush the messages out until the msgList size reaches
-    // the default value
+    // this value. It defaults to 48 and can be changed with
+    // setBatchSizeToFlush
     private int batchSizeToFlush = 48;
     // Use an ArrayList of predefined size to save memory allocation time
     protected ArrayList msgList = new ArrayList(ARRAY_LIST_INTIAL_SIZE);
@@ -82,6 +83,29 @@
     public int getDebugLevel()
     {
         return debugLevel;
+    }
+
+    /**
+     * Sets how many buffered messages trigger a flush. A size of 1 writes
+     * every message as soon as it is logged. If the buffer already holds at
+     * least the new size, it is flushed at once.
+     *
+     * @param theBatchSize - the number of messages to buffer, at least 1.
+     */
+    public void setBatchSizeToFlush(int theBatchSize)
+    {
+        if (theBatchSize < 1)
+            throw new IllegalArgumentException("Batch size to flush must be at least 1: " + theBatchSize);
+        batchSizeToFlush = theBatchSize;
+        if (msgList.size() >= batchSizeToFlush)
+        {
+            flushMessages(false);
+        }
+    }
+
+    public int getBatchSizeToFlush()
+    {
+        return batchSizeToFlush;
     }
     /**
      * An empty or null message adds nothing, but the flush threshold is still checked. For
@@ -144,7 +168,8 @@
                     
         }
 
-        // Messages are buffered and written in batches of 48 rather than one at a time.
+        // Messages are buffered and written in batches of batchSizeToFlush (48 by default)
+        // rather than one at a time.
         if( msgList.size() >= batchSizeToFlush )
         {
             flushMessages( false );
